The configuration stores a master auto-print switch and three separate flags for the lab report, the chart report and the AES detail report, and keeps them independent on purpose. Every caller that wants to know whether a report really prints has to combine the switch with the right flag. A caller that reads only a report flag will print even when the master switch is off. I want the configuration itself to answer whether each report is actually auto-printed, and which ones are, without changing how any of the four values are stored, set or copied.

Today the class holds four auto-print booleans side by side: enableAutoPrintLabRep and the three flags autoPrintLabReport, autoPrintChartReport and autoPrintAESDetailReport. The field comment says outright that the class never ties them together, and that turning the first one off leaves the others unchanged. Each has a plain getter and setter that pass the stored value through. Nothing in the class answers the question a printing path actually needs answered: given the whole configuration, will this report be printed?

Keeping them independent is deliberate and worth keeping. If the user switches the master off and later back on, the earlier per-report choices return. Clearing the three flags whenever the master goes off would lose that. The weakness is that the combination lives only in callers. Whoever forgets to AND the master switch into the check prints reports the lab has turned off. The fix belongs where the data lives, and it must not disturb the stored values.

The comment on enableAutoPrintLabRep only says it is set independently of the three flags that follow it, and I take it as governing them. The name mentions only the lab report, though, so it is probably worth a quick check against the settings screen that the switch really gates the chart and AES reports too. The comment already speaks of "the others", which points that way.

I considered three boolean methods, one per report. That is simple, but it gives no single way to iterate over the reports, and adding a fourth report later would mean another method plus edits in every caller that wants "all of them". A small nested enum with one constant per flag fits better. It lets a caller ask about one report, or ask for the set of reports that will print.

So I add a public nested enum, AutoPrintReport, with LAB_REPORT, CHART_REPORT and AES_DETAIL_REPORT. I add isAutoPrinted(AutoPrintReport), which reads the matching flag through a switch and returns it ANDed with enableAutoPrintLabRep. I add getAutoPrintedReports(), which walks the enum values and collects those for which isAutoPrinted is true into a fresh EnumSet. Last, isAnyReportAutoPrinted() is true when that set is not empty. The set needs java.util.EnumSet and java.util.Set imported. Both are standard library.

In isAutoPrinted I resolve the flag before testing the master switch, so a null argument always fails the same way: the switch on a null enum throws a NullPointerException whether the master is on or off. Testing the master first would have let null slip through as false when the switch is off, and fail only when it is on. That kind of behaviour depends on the data, which is the worst kind. The default branch throws IllegalArgumentException. It is unreachable with the three constants, but it keeps the compiler satisfied that the local is assigned, and it fails loudly if a constant is added without a case.

getAutoPrintedReports returns a new set on each call. This is unlike the array getters in this class, which hand out the stored arrays themselves. Here there is nothing stored to share. The set is derived, so a caller that removes an element changes nothing in the configuration. The doc comment states that. An EnumSet iterates in declaration order, so the result always lists the lab report, then the chart report, then the AES detail report.

One example: the master is off, autoPrintLabReport is true, autoPrintChartReport is false and autoPrintAESDetailReport is true. Today isAutoPrintLabReport() returns true, and a caller that relies on it prints the lab report. With the new methods, isAutoPrinted(LAB_REPORT) is false, getAutoPrintedReports() is empty and isAnyReportAutoPrinted() is false. The raw getter still returns true, which is correct for a screen that has to show the stored tick box.

A second example uses the same flags with the master on. isAutoPrinted(LAB_REPORT) and isAutoPrinted(AES_DETAIL_REPORT) are true, isAutoPrinted(CHART_REPORT) is false, the set is {LAB_REPORT, AES_DETAIL_REPORT}, and isAnyReportAutoPrinted() is true. If the master is on and all three flags are false, the set is empty and the "any" answer is false. The master alone prints nothing.

Nothing about storage changes. No field is added, the constructor and all setters assign exactly as before, and the clone through serialization writes the same fields. The nested enum is never held in a field, so it never enters the serialized form, and serialVersionUID stays 1L. The settings service probably builds this object through the long constructor and the setters, and the edit screen works on a clone. Both keep working untouched. Existing getters keep their names and results, so every current caller compiles and gets the same values.

One comment becomes false or incomplete and needs mending. The field comment on enableAutoPrintLabRep says the class never ties the flags together. That is no longer true for reading, though it stays true for storage, so I rewrite it to say both. I also document on isEnableAutoPrintLabRep and isAutoPrintLabReport that they return the stored choice only, and point to the combined answer. The same note holds for the chart and AES getters, and the isAutoPrintLabReport comment says so rather than repeating itself three times.

A small risk is that AbstractValueObject might inspect bean getters by reflection, for example for equality or display. If so, getAutoPrintedReports and isAnyReportAutoPrinted would show up as derived properties. They are pure functions of existing fields, so equality would not change meaning. Still, it is probably field-based, and that remains to be checked.

A test should pin down the master-off case with flags set: every isAutoPrinted answer is false, the set is empty, and the raw getters still report true. It should pin the master-on case with a mix of flags, including the exact contents and order of the set. It should check that toggling the master off and on through setEnableAutoPrintLabRep restores the previous answers. It should check that mutating the returned set leaves a second call unaffected, that a clone gives the same answers, and that isAutoPrinted(null) throws NullPointerException with the master both on and off.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * clone below builds its copy by serialization and never calls Object.clone, so the Cloneable
@@ -34,6 +36,20 @@
      * call the same class does both, so the value always matches there.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The reports this configuration can have printed automatically. Each constant stands for one
+     * of the autoPrint flags; the master switch enableAutoPrintLabRep decides whether any of them
+     * is printed at all. The enum is never stored in a field, so the serialized form is unchanged.
+     */
+    public enum AutoPrintReport {
+        /** Governed by autoPrintLabReport. */
+        LAB_REPORT,
+        /** Governed by autoPrintChartReport. */
+        CHART_REPORT,
+        /** Governed by autoPrintAESDetailReport. */
+        AES_DETAIL_REPORT
+    }
 
     private String facilityName;
     /**
@@ -87,8 +103,10 @@
     private String defaultBackupLocation;
     private String computerLocation;
     /**
-     * Set independently of the three autoPrint flags that follow. This class never ties them
-     * together, so turning this off leaves autoPrintLabReport and the others unchanged.
+     * Master switch for the three autoPrint flags that follow. It is stored independently of them:
+     * turning it off leaves autoPrintLabReport and the others unchanged, so switching it back on
+     * restores the earlier choices. Only when reading are they combined, by isAutoPrinted,
+     * getAutoPrintedReports and isAnyReportAutoPrinted.
      */
     private boolean enableAutoPrintLabRep;
     private boolean autoPrintLabReport;
@@ -337,6 +355,10 @@
         this.computerLocation = computerLocation;
     }
 
+    /**
+     * The stored master switch alone. Whether a given report is actually printed also depends on
+     * its own flag; ask isAutoPrinted for that.
+     */
     public boolean isEnableAutoPrintLabRep() {
         return enableAutoPrintLabRep;
     }
@@ -345,6 +367,11 @@
         this.enableAutoPrintLabRep = enableAutoPrintLabRep;
     }
 
+    /**
+     * The stored choice for the lab report, returned even while the master switch is off, which is
+     * what a settings screen shows. The chart and AES detail getters below behave the same way; to
+     * decide whether to print, use isAutoPrinted instead.
+     */
     public boolean isAutoPrintLabReport() {
         return autoPrintLabReport;
     }
@@ -367,6 +394,52 @@
 
     public void setAutoPrintAESDetailReport(boolean autoPrintAESDetailReport) {
         this.autoPrintAESDetailReport = autoPrintAESDetailReport;
+    }
+
+    /**
+     * Tells whether the given report is actually printed automatically: its own flag must be set
+     * and the master switch enableAutoPrintLabRep must be on. The stored flags are only read, never
+     * changed. A null report is not accepted and fails with a NullPointerException.
+     */
+    public boolean isAutoPrinted(AutoPrintReport report) {
+        boolean chosen;
+        switch (report) {
+            case LAB_REPORT:
+                chosen = autoPrintLabReport;
+                break;
+            case CHART_REPORT:
+                chosen = autoPrintChartReport;
+                break;
+            case AES_DETAIL_REPORT:
+                chosen = autoPrintAESDetailReport;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auto-print report: " + report);
+        }
+        return enableAutoPrintLabRep && chosen;
+    }
+
+    /**
+     * The reports that are actually printed automatically, in the declaration order of
+     * AutoPrintReport. The set is new on every call, so changing it does not change this
+     * configuration; it is empty whenever the master switch is off.
+     */
+    public Set<AutoPrintReport> getAutoPrintedReports() {
+        Set<AutoPrintReport> reports = EnumSet.noneOf(AutoPrintReport.class);
+        for (AutoPrintReport report : AutoPrintReport.values()) {
+            if (isAutoPrinted(report)) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * True when at least one report is actually printed automatically, that is when the master
+     * switch is on and at least one of the three report flags is set.
+     */
+    public boolean isAnyReportAutoPrinted() {
+        return !getAutoPrintedReports().isEmpty();
     }
 
     public LabReportPrintEnum getLabReportPrint() {
